The scan flow is only tested along its happy path, where the permission step answers with isAuth true. Nothing checks what happens when the user refuses: a regression that opens the scanner anyway, or starts some route after a refusal, would pass. Add coverage showing that a refused or cancelled permission step starts nothing further.

Today the scan test taps the scan menu item, takes the intent started for a result, and answers it with RESULT_OK and an isAuth extra of true. It then expects a second intent for a result with request code 100, and finally a plain started intent whose data is red://user/help. That pins the success chain well. The other branch of the same decision is never exercised. An answer of isAuth false, or a cancelled permission screen, is exactly where a careless change could drop the check and relaunch the scanner unconditionally.

I want a sibling test that drives the same first step and then refuses. The opening steps are the same in both tests: find the home fragment, call onMenuItemClick with the menu1 item, and pull the intent from getNextStartedActivityForResult. So I am moving those lines into a small static helper that takes the activity and returns the permission intent. The success test keeps its assertions and the comment about the isAuth extra, now above the helper call. I prefer a helper to copying the three lines, because the refusal test runs the step twice.

The new test covers two refusals in a row on one launched activity. The first answers RESULT_OK with isAuth false. The second answers RESULT_CANCELED with an empty Intent. After each, both getNextStartedActivityForResult and getNextStartedActivity must return null. I pass an empty Intent rather than null for the cancelled case. A real cancelled screen may well return no data, but the activity probably reads the extra straight off the data, and I do not want a null-handling question mixed into a test about the refusal decision. The test's comment says the answer carries no isAuth extra, so the second case also covers a missing extra.

One detail matters for the null checks. In Robolectric, taking the next intent started for a result probably also removes it from the plain started-activity queue. The success test already relies on this: after two getNextStartedActivityForResult calls, its getNextStartedActivity returns the route and not the scan intent. So once the helper has taken the scan intent, the queues should be empty unless the activity reacts to the refusal. Any intent the app starts there, for a result or not, makes one of the assertNull checks fail.

For example, answering with isAuth true still yields an IntentForResult with requestCode 100, and then the red://user/help data, exactly as before. Answering with isAuth false must now leave both queues empty, so getNextStartedActivityForResult returns null. Answering RESULT_CANCELED with no extras must also leave both empty. No existing assertion is weakened. The success test runs the same calls in the same order through the helper, and the new case only adds checks. assertNull, Activity and Intent are already imported, so no imports change.

@@ -288,14 +288,22 @@
         }
     }
 
+    /**
+     * Taps the scan menu item on the home tab and returns the intent it starts for a result, which
+     * is the permission step of the scan flow.
+     */
+    private static Intent openScan(StoreMainActivity main) {
+        MainFragment home = (MainFragment) main.mFragments.get(0);
+        home.onMenuItemClick(home.toolbar.getMenu().findItem(com.zenraria.store.R.id.menu1));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void scanRelaunchedAfterThePermissionReachesTheRouter() {
         StoreMainActivity main = launch();
-        MainFragment home = (MainFragment) main.mFragments.get(0);
         // The scan menu item first starts an intent for a result, which is answered with an isAuth
         // extra.
-        home.onMenuItemClick(home.toolbar.getMenu().findItem(com.zenraria.store.R.id.menu1));
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent scan = openScan(main);
         // An isAuth true result must make the activity start a second intent for a result, with
         // request code 100.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("isAuth", true));
@@ -323,4 +331,20 @@
         assertEquals("关于我们", about.mToolbar.getTitle().toString());
         assertEquals("v1.0", about.versionTv.getText().toString());
     }
+
+    @Test
+    public void scanStopsWhenThePermissionIsRefused() {
+        StoreMainActivity main = launch();
+        // An isAuth false answer must not relaunch the scanner or start any route.
+        Intent scan = openScan(main);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("isAuth", false));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A cancelled permission screen, whose answer carries no isAuth extra, must likewise
+        // start nothing.
+        scan = openScan(main);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
